The screen for editing a person's fortune profile uses one shared list popup for sex, double surname, marital status and occupation. Which row opened it is recorded as a bare 0, 1, 2 or 3, explained only by a trailing comment, and each row repeats the same opening steps by hand. The number written in one place has to be matched by eye with a branch far away, so a slip would put a choice in the wrong field. Make the code say which picker is meant and state the opening sequence once. Users should notice no difference.

The shared list popup serves four rows, and the only thing telling them apart is pickerType. Today that is an int whose meaning lives in a trailing comment: 0 for sex, 1 for the double-surname flag, 2 for marital status and 3 for occupation. The click handler writes those digits, and the finish listener switches on the same digits to decide which field to update. Neither end says what its number means, so I have to go back to the field declaration every time I read one of them.

The second half of the awkwardness is the block each row repeats. All four cases set pickerType, call initSelectPopup, hand an array and a starting index to selectPopup.setItems, and then call showSelectPopup. Only the number, the array and the index differ. The order matters as well: the popup has to exist before setItems is called on it, and the comment on showSelectPopup has to spell out that the earlier calls are required. A fifth row would mean copying the block and picking the next free digit.

The failure this invites is quiet. Suppose someone copies the occupation block for marital status and changes the array but forgets the number. The popup would list marital options, yet the listener would take the branch for 3 and store the selected position in occupationIndex. It compiles, the popup looks right, and the wrong label changes. The present lines do pair up correctly, so this is a readability and maintenance problem and not a live bug.

I want two things: a name for each picker, and a single method that performs the opening sequence. The names become int constants, PICKER_SEX, PICKER_DOUBLE_SURNAME, PICKER_MARITAL and PICKER_OCCUPATION, holding the same 0 to 3. The method, openPicker, takes the picker, its options and the selected index, and runs the four steps in their current order. Each row then becomes one call in which the picker's name sits right beside the array it belongs to, which makes a mismatch easy to spot.

An enum is the obvious alternative and would be a little stricter, since an arbitrary int could not be passed. I stay with ints because pickerType is a public field, and changing its type could break code elsewhere that reads or sets it. I know of two places that open this activity, and both only build an Intent from the class, so an enum would probably be safe, but the gain does not justify the question. Being compile-time constants, the ints also work directly as case labels in the existing switch.

Another route is to give each row its own finish listener and drop pickerType altogether. That would change how the popup is wired: initSelectPopup attaches one listener for all four rows, and the branches share the hasIndexChanged check ahead of the switch. Replacing that is a redesign of working behaviour for the sake of naming, so I leave the listener's structure alone and change only its labels.

Take the sex row when isMale is true. Now the handler stores 0, prepares the popup, calls setItems with sexOptions and 0, and shows it. Afterwards openPicker receives PICKER_SEX, which is 0, the same sexOptions and the same 0, and makes the same calls. If the user moves to the other entry and confirms, the listener enters the branch that flips isMale, exactly as it does under the label 0.

Occupation is one of the two cases that carry a real index. With occupationIndex at 2, the present code stores 3 and presets the list to position 2; if the user then confirms position 4, the branch for 3 sets occupationIndex to 4. Through openPicker the stored value is PICKER_OCCUPATION, still 3, the preset is still 2, and the same branch assigns 4. The one subtle difference is that the starting index is now worked out before initSelectPopup runs instead of after. That method only creates and themes the popup and attaches listeners, so the index cannot change in between.

Two comments need care. The one on showSelectPopup points at each list-row case in onClick as the place that does the preparation, which stops being true, so it should point at openPicker. The one on pickerType should say that it holds one of the named values and who sets it. The starting value of the field stays 0, written as PICKER_SEX. The parameter for the options is a String array, which matches sexOptions and yesNoOptions; the two PeopleInfo arrays are probably the same type, and compiling will confirm it.

A test worth having would open each of the four rows in turn, move the selection, confirm, and check that only the matching field changes: isMale, doubleSurname, maritalIndex or occupationIndex. The surname case needs a name of three or four characters, so that the length check passes in both directions. It should also confirm without moving the selection and see nothing change. Checking the preset index for a false isMale, which should be 1, pins down the arguments as well.

@@ -133,11 +133,21 @@
 
     public String[] sexOptions = {"男", "女"};
     public String[] yesNoOptions = {"是", "否"};
-    /**
-     * Set by each list-row click just before the shared select popup opens. The popup's single
-     * finish listener reads it at click time to decide which field to update.
-     */
-    public int pickerType = 0; // 0:性别 1:是否复姓 2:婚姻 3:职业
+
+    /**
+     * Values of pickerType, one for each row that opens the shared select popup.
+     */
+    public static final int PICKER_SEX = 0;            // 性别
+    public static final int PICKER_DOUBLE_SURNAME = 1; // 是否复姓
+    public static final int PICKER_MARITAL = 2;        // 婚姻
+    public static final int PICKER_OCCUPATION = 3;     // 职业
+
+    /**
+     * Holds one of the PICKER_ values. openPicker sets it just before the shared select popup
+     * opens, and the popup's single finish listener reads it at click time to decide which field
+     * to update.
+     */
+    public int pickerType = PICKER_SEX;
 
     /**
      * Strips line breaks from the name as it is typed or pasted.
@@ -613,8 +623,19 @@
     }
 
     /**
-     * Requires initSelectPopup and setItems to have run first, as each list-row case in onClick
-     * does.
+     * Opens the shared select popup for one list row. type is one of the PICKER_ values and
+     * decides which field the finish listener updates; selectedIndex is the option preset in the
+     * list.
+     */
+    public final void openPicker(int type, String[] options, int selectedIndex) {
+        pickerType = type;
+        initSelectPopup();
+        selectPopup.setItems(options, selectedIndex);
+        showSelectPopup();
+    }
+
+    /**
+     * Requires initSelectPopup and setItems to have run first, as openPicker does.
      */
     public void showSelectPopup() {
         dismissAllPopups();
@@ -833,12 +854,12 @@
                     // the boolean.
                     if (selectPopup.hasIndexChanged()) {
                         switch (pickerType) {
-                            case 0: {
+                            case PICKER_SEX: {
                                 isMale = !isMale;
                                 sexState.setText(getSexString());
                             } break;
 
-                            case 1: {
+                            case PICKER_DOUBLE_SURNAME: {
                                 // 校验名字正确性
                                 if(validateNameLength()) {
                                     doubleSurname = !doubleSurname;
@@ -846,12 +867,12 @@
                                 }
                             } break;
 
-                            case 2: {
+                            case PICKER_MARITAL: {
                                 maritalIndex = selectPopup.getCurrentIndex();
                                 showMaritalAndOccupation();
                             } break;
 
-                            case 3: {
+                            case PICKER_OCCUPATION: {
                                 occupationIndex = selectPopup.getCurrentIndex();
                                 showMaritalAndOccupation();
                             } break;
@@ -912,31 +933,19 @@
                 LoginSdk.syncPersonalData(this, this);
                 break;
             case R.id.personal_sex_ll: {
-                pickerType = 0;
-                initSelectPopup();
                 // The list is preset to the current state: 0 selects the first option for male,
                 // and 1 the second for female.
-                selectPopup.setItems(sexOptions, (isMale ? 0 : 1));
-                showSelectPopup();
+                openPicker(PICKER_SEX, sexOptions, (isMale ? 0 : 1));
             } break;
             case R.id.personal_hyphenated_ll: {
-                pickerType = 1;
-                initSelectPopup();
                 // Yes is the first option, so a double surname preselects index 0.
-                selectPopup.setItems(yesNoOptions, (doubleSurname ? 0 : 1));
-                showSelectPopup();
+                openPicker(PICKER_DOUBLE_SURNAME, yesNoOptions, (doubleSurname ? 0 : 1));
             } break;
             case R.id.personal_marital: {
-                pickerType = 2;
-                initSelectPopup();
-                selectPopup.setItems(PeopleInfo.MARITAL_ARRAY, maritalIndex);
-                showSelectPopup();
+                openPicker(PICKER_MARITAL, PeopleInfo.MARITAL_ARRAY, maritalIndex);
             } break;
             case R.id.personal_occupation: {
-                pickerType = 3;
-                initSelectPopup();
-                selectPopup.setItems(PeopleInfo.OCCUPATION_ARRAY, occupationIndex);
-                showSelectPopup();
+                openPicker(PICKER_OCCUPATION, PeopleInfo.OCCUPATION_ARRAY, occupationIndex);
             } break;
             case R.id.personal_birthday_hour_ll: {
                 showHourPicker();
